RoomActionCoroutine writes the same bookkeeping out again for every state. create lists each state from 0 to 24 only to pass it on unchanged. Each of the seven actions that return their own value repeats the whole start and resume sequence, including a "call to 'resume' before 'invoke'" check that can never fire. The one call that differs is hard to spot, and a slip in one copy is easy to miss. Please reduce both to what differs per state. Results, exceptions and state mapping must stay exactly as they are. The actions that finish with Unit can keep their present form.

I start with create. Its when has one arm for every state from 0 through 24, and each arm constructs a RoomActionCoroutine with first, second, completion and the same number that it has just matched. The else arm passes 25. So the whole expression computes one small fact: a state between 0 and 24 is kept, and any other byte becomes 25.

The seven states that return the action's own value have a similar problem. They are 5, 8 and 15 through 19, and they call importRoomKeys, openThread, roomFiles, roomPolls, searchPeople, startBridgeLogin and syncAllBridgeChats. Apart from the comments in state 5, their bodies are identical except for the method name. Each one casts the receiver, branches on invoked, checks returnValue, clears the field, sets the flag and makes the call.

Inside the resumption branch there is also a check that does nothing. The outer if tests invoked, and the first statement inside it tests invoked again with nothing in between that could change it. The inner else, which calls Failures.fail and returns null, therefore cannot be reached from ordinary execution. It looks like a guard against resuming too early, but such a call would find invoked false and take the outer else instead. I can drop it from these seven states without losing any protection.

The cost of the present form is mostly a risk for later changes. The order of the bookkeeping matters: invoked has to be true before the action receives this as its continuation, otherwise a resumption would call the action a second time. That rule is now kept by hand in seven places. If someone changes six of them and forgets one, the code still compiles, and the difference only appears when that one action suspends.

My solution is one private function, runForResult, that takes returnValue and the call to make, and handles both passes. Each of the seven states then becomes a single return naming its method, for example it.openThread(first, second, this). The labels and the comments above the states can stay, because what they say about returning the value or the marker directly remains true.

I want the order inside runForResult to match the present order exactly. Today the cast to Account? comes first on both passes, then ResultUtils.throwOnFailure(returnValue), and only then do the passes differ. Since the first two steps are common to both, the function does them once and then returns returnValue if invoked is already true. Otherwise it clears receiver, sets invoked and calls the action on account!!.

That order decides which exception a bad input produces. With a receiver of the wrong type, the cast fails before returnValue is checked, now and afterwards. With a null receiver, the cast to the nullable type succeeds, the flag is set and the !! throws NullPointerException before the action runs. I keep the !! at the point of the call so that invoked is already true when it throws, as it is today.

Take state 8 with an Account as receiver and an ordinary start value. Under the present lines, invoked is false, so the outer else runs, the field becomes null, invoked becomes true and the result of openThread is returned. If that is the suspension marker, a later call with some value V finds invoked true, passes V to throwOnFailure and returns V. Under the new lines the first call returns the same result of openThread, and the second returns V from the early return, so openThread is called once in both versions.

I make the function inline because the calls are short lambdas that use first, second and this. Inlining means that no lambda object has to be created for each run, and this inside the lambda is still the RoomActionCoroutine, so the action gets the same continuation as before. The account is only a local variable, so clearing the field still removes this object's own reference to it before the action runs.

I considered merging the seven states into one arm with a second when inside it for the method. That would split the list of actions into two tables, and a reader looking for state 17 would have to look in both. Keeping one arm per state leaves every number next to the method it selects. I also considered moving the resumption check ahead of the outer when, but that code would then need to know which states return a value and which finish with UnitValue.INSTANCE.

That is also why the nineteen Unit cases stay as they are. They discard the action's value and reach the shared return at the end of invokeSuspend, so they need a marker comparison that the seven do not. They could get a similar treatment separately, but mixing both kinds in one function would need a flag or a second return path.

For create, I compute the state of the copy with one range check and construct the object once. State 7 gives a copy with state 7 under the present arm and under the range check. State 24 is kept, because the upper bound is inclusive. States -3 and 40 both reach the else arm today and give 25, and both fail the range check and give 25 afterwards. I compare against 0.toByte() and 24.toByte(), and the declared Byte type lets the literal 25 stand without a conversion.

Nothing changes for callers. They construct the class with two strings, a null completion and a number, such as 18 for the bridge login or 7 for another action, and the constructor is untouched. The only other text I adjust is the documentation of invokeSuspend, which should say that the states returning a value handle both passes in the shared function.

A test should pin down the two parts separately. For create, it should check that 0, 7 and 24 are kept and that 25, 40 and -3 give 25, with receiver set on the copy and not on the source. For the seven result states, it should check that a value returned at once comes back unchanged, that the marker is passed up, and that a following call returns the delivered value without calling the action again. It is also worth checking that a failed outcome on resumption is thrown, which throwOnFailure probably does, and that a null receiver still gives a NullPointerException.

@@ -50,34 +50,10 @@
      * 7, while state -3 or 40 yields a copy with state 25.
      */
     override fun create(receiver: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val coroutine = when (state) {
-            0.toByte() -> RoomActionCoroutine(first, second, completion, 0)
-            1.toByte() -> RoomActionCoroutine(first, second, completion, 1)
-            2.toByte() -> RoomActionCoroutine(first, second, completion, 2)
-            3.toByte() -> RoomActionCoroutine(first, second, completion, 3)
-            4.toByte() -> RoomActionCoroutine(first, second, completion, 4)
-            5.toByte() -> RoomActionCoroutine(first, second, completion, 5)
-            6.toByte() -> RoomActionCoroutine(first, second, completion, 6)
-            7.toByte() -> RoomActionCoroutine(first, second, completion, 7)
-            8.toByte() -> RoomActionCoroutine(first, second, completion, 8)
-            9.toByte() -> RoomActionCoroutine(first, second, completion, 9)
-            10.toByte() -> RoomActionCoroutine(first, second, completion, 10)
-            11.toByte() -> RoomActionCoroutine(first, second, completion, 11)
-            12.toByte() -> RoomActionCoroutine(first, second, completion, 12)
-            13.toByte() -> RoomActionCoroutine(first, second, completion, 13)
-            14.toByte() -> RoomActionCoroutine(first, second, completion, 14)
-            15.toByte() -> RoomActionCoroutine(first, second, completion, 15)
-            16.toByte() -> RoomActionCoroutine(first, second, completion, 16)
-            17.toByte() -> RoomActionCoroutine(first, second, completion, 17)
-            18.toByte() -> RoomActionCoroutine(first, second, completion, 18)
-            19.toByte() -> RoomActionCoroutine(first, second, completion, 19)
-            20.toByte() -> RoomActionCoroutine(first, second, completion, 20)
-            21.toByte() -> RoomActionCoroutine(first, second, completion, 21)
-            22.toByte() -> RoomActionCoroutine(first, second, completion, 22)
-            23.toByte() -> RoomActionCoroutine(first, second, completion, 23)
-            24.toByte() -> RoomActionCoroutine(first, second, completion, 24)
-            else -> RoomActionCoroutine(first, second, completion, 25)
-        }
+        // 24 is the highest state with a case of its own in invokeSuspend. Any byte outside 0
+        // through 24 becomes 25, which takes the else branch there.
+        val copyState: Byte = if (state >= 0.toByte() && state <= 24.toByte()) state else 25
+        val coroutine = RoomActionCoroutine(first, second, completion, copyState)
         // Set after construction because the constructor takes no receiver. Only the copy carries
         // it, and its invokeSuspend reads it on the first pass.
         coroutine.receiver = receiver
@@ -104,7 +80,8 @@
      * to ResultUtils.throwOnFailure, the receiver is moved into a local and the field cleared,
      * invoked is set, and the action is called with this as its continuation. When the action
      * later resumes this object, invokeSuspend is entered again with the outcome in returnValue,
-     * and that pass only passes the value to throwOnFailure before finishing.
+     * and that pass only passes the value to throwOnFailure before finishing. The seven states
+     * that return the action's own value handle both passes through runForResult.
      */
     override fun invokeSuspend(returnValue: Any?): Any? {
         // Read once so that every case compares the action's return value against the same marker
@@ -222,26 +199,7 @@
             // of testing for the marker, it returns whatever the call gives, which is either the
             // marker or the finished value.
             5.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption, the action's outcome arrives as returnValue. After
-                    // throwOnFailure has been called on it, that value becomes this coroutine's
-                    // result in place of Unit.
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    // No marker comparison is needed here because the value is returned in either
-                    // case, leaving the caller to tell a suspension from a result.
-                    return receiver!!.importRoomKeys(first, second, this)
-                }
+                return runForResult(returnValue) { it.importRoomKeys(first, second, this) }
             }
 
             // State 6 calls invite on the Account with first and second, and the outcome is
@@ -285,21 +243,7 @@
             // State 8, openThread, returns its result directly, like state 5. On resumption, the
             // returnValue is handed back as the result.
             8.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.openThread(first, second, this)
-                }
+                return runForResult(returnValue) { it.openThread(first, second, this) }
             }
 
             // State 9 calls removeFromSpace on the Account and completes with Unit.
@@ -415,101 +359,31 @@
             // State 15, roomFiles, starts the run of states 15 through 19 that return the action's
             // value directly. On resumption, returnValue is passed through as that value.
             15.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.roomFiles(first, second, this)
-                }
+                return runForResult(returnValue) { it.roomFiles(first, second, this) }
             }
 
             // State 16 calls roomPolls and returns the call's value or marker as it is. After a
             // resumption, it returns the delivered returnValue.
             16.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.roomPolls(first, second, this)
-                }
+                return runForResult(returnValue) { it.roomPolls(first, second, this) }
             }
 
             // State 17 calls searchPeople with first and second, and returns its result rather
             // than Unit.
             17.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.searchPeople(first, second, this)
-                }
+                return runForResult(returnValue) { it.searchPeople(first, second, this) }
             }
 
             // State 18 calls startBridgeLogin, whose value is returned directly, unlike the
             // Unit-returning cancelBridgeLogin of state 3.
             18.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.startBridgeLogin(first, second, this)
-                }
+                return runForResult(returnValue) { it.startBridgeLogin(first, second, this) }
             }
 
             // State 19 calls syncAllBridgeChats, the last of the seven cases that return the
             // action's result.
             19.toByte() -> {
-                val receiver = receiver as Account?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(returnValue)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return returnValue
-                } else {
-                    ResultUtils.throwOnFailure(returnValue)
-                    this.receiver = null
-                    invoked = true
-                    return receiver!!.syncAllBridgeChats(first, second, this)
-                }
+                return runForResult(returnValue) { it.syncAllBridgeChats(first, second, this) }
             }
 
             // State 20 calls syncBridgeRoom and is the last Account case. invoke's 0 to 20 range
@@ -633,4 +507,22 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Handles both passes for the states whose action's own value is this coroutine's result. The
+     * first pass takes the Account out of the receiver field, marks this object invoked and calls
+     * action. A resumption returns returnValue, the action's outcome, and never calls action.
+     */
+    private inline fun runForResult(returnValue: Any?, action: (Account) -> Any?): Any? {
+        val account = receiver as Account?
+        ResultUtils.throwOnFailure(returnValue)
+        if (invoked) return returnValue
+        // Both fields must be settled before the call, because action gets this object as its
+        // continuation and a resumption has to take the return above.
+        receiver = null
+        invoked = true
+        // No marker comparison is needed here because the value is returned in either case,
+        // leaving the caller to tell a suspension from a result.
+        return action(account!!)
+    }
+
 }
